Evaluation marks on the order evaluation screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. After a user evaluates one item, the screen marks it as done. A recreated screen, however, reloads the order exactly as it was first passed in, so the item goes back to the un-evaluated state and invites a second evaluation. The screen should keep the evaluation progress it has collected across recreation. It should fall back to the order passed in only when it has nothing saved.

Today the screen reads the order once in initData. It casts getIntent().getSerializableExtra(BaseConstant.INTENT_CONTENT) to OrderListEntity and keeps it in orderListEntity. All later progress lives only in that in-memory object. When an "EVALUATE_ACTION" broadcast arrives, the receiver finds the goods entry whose goodsId matches, calls setCommentStat("true") on it, and redraws. listEntities holds the same CartListEntity references, so the adapter picks the mark up. Going by the existing flow test, the adapter then shows the toy_eva_done text for that row.

The weakness is that nothing writes this progress anywhere that survives the activity. The activity has no onSaveInstanceState, and initData always starts again from the intent extra. When the system recreates the activity, the intent is the one originally delivered, and its extra still holds the order as it was when the screen opened. Take an order with goods A and B. The user evaluates A, and the broadcast marks A as "true". Then the screen rotates. At present the new instance deserializes the old extra, so A's comment state is whatever it was at launch, and its row again offers the evaluate action. With the new lines, the instance state bundle carries orderListEntity with A marked, initData prefers it, and A's row still shows as done while B stays open.

The fix is to save orderListEntity into the state bundle and read it back before falling back to the extra. I will override onSaveInstanceState to call super and then put the order under a private key, only when orderListEntity is not null. The type is already treated as Serializable, because it arrives through getSerializableExtra. I prefer this to other routes the code suggests. Rewriting the extra with getIntent().putExtra in the receiver does not help, because a recreated activity gets the originally delivered intent, not the modified one. Making the swipe refresh re-read the extra would make things worse, since it would discard the marks even without recreation.

There is one wrinkle about timing. BaseActivity probably drives initView and initData from its setContentView or onCreate path. initData takes no Bundle, so the saved state has to be available before those hooks run. I will keep the Bundle in a field and assign it as the very first statement of onCreate, before super.onCreate(savedInstanceState). That way it is set no matter whether BaseActivity triggers initData from super.onCreate or from setContentView. Assigning a field before the super call is legal Java and touches no framework state.

In initData, the order is taken from the saved bundle when the bundle exists and holds a non-null value under the key. Otherwise it comes from the intent exactly as now. A fresh launch therefore behaves as before, and the callers in OrderDetailActivity and OrderFragment, which simply start the activity with the order extra, need no change. The existing remark that the order may be absent stays true. updateInfo and the receiver keep their null checks, and nothing about the list, paging or click handling changes.

For edge cases, a launch without an extra still yields a null order, and the save is then skipped rather than storing null. The size of what goes into the bundle is about the same as the extra that already carried the order in, so it adds no new risk of an oversized transaction. While the activity is being recreated, the receiver is unregistered in onDestroy and registered again in the new instance's initData. A broadcast sent exactly in that gap is still missed. That is unchanged behaviour and outside this task.

The class comment currently says initData reads the order and that a refresh reloads the goods "from the extra". Both become misleading, so I will reword them. The comment will say that the order comes from the saved state when there is one and from the extra otherwise, and that a refresh reloads the goods of the order the screen holds.

A test should pin down the recreation path. It should start the activity with an order of two goods, send an "EVALUATE_ACTION" broadcast with the first goodsId, and recreate the activity. Then it should assert that row 0 still shows toy_eva_done and that row 1 does not. A second case should check that a fresh launch without saved state still shows the goods exactly as the extra provides them.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one order, passed in as a serialized OrderListEntity extra, in a
  * pull-to-refresh list, and opens EvaluateEditActivity for a tapped item. initData registers a
- * receiver, reads the order, builds the list with initUltimate and fills it with updateInfo before
- * it attaches the click listener. The receiver and the list share orderListEntity: an
- * "EVALUATE_ACTION" broadcast marks one goods entry as commented and redraws the list. No network
- * request is made here; a refresh reloads the same goods from the extra.
+ * receiver, reads the order (from the saved instance state when there is one, otherwise from the
+ * extra), builds the list with initUltimate and fills it with updateInfo before it attaches the
+ * click listener. The receiver and the list share orderListEntity: an "EVALUATE_ACTION" broadcast
+ * marks one goods entry as commented and redraws the list. The order, with its marks, is saved in
+ * onSaveInstanceState so a recreated screen keeps the evaluation progress. No network request is
+ * made here; a refresh reloads the goods of the order this screen holds.
  */
 package com.player.supertoys.project.activity.order;
 
@@ -58,11 +60,33 @@
 
     private OrderListEntity orderListEntity;
 
+    /**
+     * Key under which orderListEntity, including the comment marks set by the receiver, is kept in
+     * the instance state.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Instance state handed to onCreate, kept so initData can restore the order from it.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set whenever initData runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTaskTag(this.getClass().getSimpleName());
         setContentView(R.layout.toy_ui_order_evaluate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the order as it was at launch, so the marked copy is saved
+        // here to survive recreation.
+        if (orderListEntity != null) {
+            outState.putSerializable(STATE_ORDER, orderListEntity);
+        }
     }
 
     @Override
@@ -89,7 +113,13 @@
         registerBroad();
         // The order may be absent from the intent; updateInfo and the receiver check it for null
         // before touching its goods list.
-        orderListEntity = (OrderListEntity) getIntent().getSerializableExtra(BaseConstant.INTENT_CONTENT);
+        orderListEntity = null;
+        if (savedState != null) {
+            orderListEntity = (OrderListEntity) savedState.getSerializable(STATE_ORDER);
+        }
+        if (orderListEntity == null) {
+            orderListEntity = (OrderListEntity) getIntent().getSerializableExtra(BaseConstant.INTENT_CONTENT);
+        }
         initUltimate();
         updateInfo();
         // The listener is set after initUltimate because the adapter is created there.
